When a long recording is summarized in several parts and one part comes back empty, that part disappears from the saved notes. The recording is still marked ready, so a reader cannot tell that a stretch of audio was never covered. The saved notes should contain a short bracketed line where the missing stretch belongs, saying which part of how many has no notes and roughly what time it covers, when that is known. Neighbouring empty parts should share one line. If every part is empty, the run must still fail as it does today.

The summarizing step sends each element of `parts` to `groq.generateNotes` and trims the answer. The resulting list then goes through `filter { it.isNotBlank() }`, and what survives is joined with a blank line into `notes`. The only check after that is `notes.isBlank()`, which raises "Empty summary from API". So an empty answer matters only when every part is empty. In any other case it vanishes without a trace.

With three parts whose trimmed summaries are "A", "" and "C", the filter leaves two strings and the saved notes are "A", a blank line and "C". The store is then set to `NotesStatus.READY` with a null message. The reader sees text that looks complete, although a third of the parts has no notes. The prompt also tells the model to write notes for its own stretch only and not to recap other parts, so the neighbouring summaries are unlikely to fill the gap.

The information is lost in the filter. Once the blank strings are dropped, positions in the list no longer correspond to positions in `parts`, and nothing later can say which stretch is missing. The first thing I need is therefore to keep the blanks in `summaries` until the text is assembled. Both lists then have the same size and order, and an index into one is valid for the other.

One alternative is to fail the whole run as soon as any part is empty. That would throw away good summaries for the other parts, and it would turn runs that succeed today into failures. Another is to pass a message along with the READY update. That third argument carries the failure text in the FAILED update, so a screen that reads it might present a successful run as an error; I would have to check that first. Text inside the notes needs no such agreement, and it sits exactly where the missing stretch belongs.

Asking the model again for an empty part is also possible, but it costs another request and can still return nothing, so some way of showing the gap would be needed anyway. I leave that out. The marker is useful on its own and does not stand in the way of a retry later.

The all-empty case needs care, because markers are themselves non-blank text. If I kept the `notes.isBlank()` check after joining, three empty parts would produce a marker, pass the check and be saved as ready. The check therefore has to look at the summaries before any marker exists: if all of them are blank, it raises the same "Empty summary from API" error. This also covers a recording with a single part, because its one empty summary means that all are empty. A marker can thus appear only when there are at least two parts and at least one of them has notes.

The marker should say something a reader can act on. A part number alone means little to someone who never sees the parts, so I also want the time range. The code already derives one for the prompt, from the first non-blank line and the last timestamp of the part, and uses it only when both parse. I move that derivation into a private function, `timeRange`, which returns the formatted range or null. The prompt sentence " It covers roughly ..." keeps its wording and its condition, and the marker gets the same range in the same format.

Several empty parts in a row would give a stack of nearly identical lines, so I treat a run of them as one gap. `timeRange` takes two arguments for this reason: the start comes from the first part of the run and the end from the last one. For the prompt, both arguments are the same part. If either timestamp fails to parse, the marker leaves the time out and still names the part numbers, which are always known.

For "A", "" and "C" without usable timestamps, the new notes are "A", then "[No notes were generated for part 2 of 3.]", then "C", separated by blank lines. With timestamps, ", roughly " and the range follow the count inside the brackets. For four parts with summaries "A", "", "" and "D", the present lines save "A" and "D" only, whereas the new ones put "[No notes were generated for parts 2–3 of 4.]" between them. When no summary is blank, the joined text is the same as before, because each summary is already trimmed and the separator does not change.

The final `trim()` on the joined text becomes unnecessary. Every summary is trimmed on its own, and a marker begins and ends with a bracket, so the result has no outer whitespace. The loop that assembles the sections also has to handle a gap at the very start or end. A blank first summary produces a marker before any notes, and a run that reaches the last part stops at the list size.

The constructor does not change, so `NotesRepository`, which builds the processor with the recording id and its `force` flag and invokes it at once, keeps working as it is. What it can notice is the saved text in the partly empty case. Anything that reads the notes probably treats them as free text, but it is worth checking that no reader gives a bracketed line a special meaning. The file header and the class comment both describe the summarizing stage, so they should mention the marker.

Tests should pin down the boundaries, with a fake client that returns chosen summaries. One empty part in the middle gives one marker in the right position, and two adjacent empty parts give a single marker with both numbers. Empty parts separated by a good one give two markers. An empty first or last part is marked at that end of the notes. All parts empty, and a single empty part, both end in a failure with "Empty summary from API" and nothing saved. A last case with no empty part should confirm that the notes contain only the summaries, and that the prompt for each part reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs notes generation for one stored recording: it checks the audio file, picks a transcriber
  * from the provider preference, reuses or rebuilds the transcript, then summarizes it part by part
- * with the Groq client and saves the joined notes. Progress is published through pipeline.state
+ * with the Groq client and saves the joined notes, in which a placeholder line marks any part that
+ * gave none. Progress is published through pipeline.state
  * (Transcribing, then Summarizing, then Idle or Error), while the store's status for the recording
  * goes from PROCESSING to READY or FAILED. Ordinary failures come back as Result.failure;
  * cancellation is recorded and then rethrown.
@@ -25,7 +26,8 @@
  *
  * Stage 1: Transcribe audio → transcript (skipped when a stored transcript exists,
  *          unless it ends more than a minute before the audio does)
- * Stage 2: Summarize transcript → notes
+ * Stage 2: Summarize transcript → notes (parts that come back empty are marked with a
+ *          placeholder line; if all of them do, the run fails)
  *
  * Overwrite mode deletes the notes and transcript files before starting.
  */
@@ -128,32 +130,23 @@
                 scope.coroutineContext.ensureActive()
                 val partNumber = index + 1
                 pipeline.state.value = Summarizing(partNumber, parts.size)
-                // The time range comes from the first non-blank line and the last timestamp, and
-                // is added only when both parse.
-                val firstLine = part.lineSequence().firstOrNull { it.isNotBlank() }
-                val startSec = firstLine?.let { TranscriptParser.parseTimestampSeconds(it) }
-                val endSec = TranscriptParser.parseLastTimestamp(part)
+                val range = timeRange(part, part)
                 // The extra instruction is sent only when there are several parts, e.g. "part 2 of
                 // 3"; a single part gets null.
                 val partNote = if (parts.size > 1) {
                     buildString {
                         append("This is part $partNumber of ${parts.size} of a longer recording.")
-                        if (startSec != null && endSec != null) {
-                            append(
-                                " It covers roughly " + TranscriptParser.formatTime(startSec) + "\u2013" +
-                                    TranscriptParser.formatTime(endSec) + "."
-                            )
-                        }
+                        if (range != null) append(" It covers roughly $range.")
                         append(" Write notes for this stretch only. Do not recap other parts.")
                     }
                 } else null
                 groq.generateNotes(part, partNote).trim()
-            }.filter { it.isNotBlank() }
-
-            // Summaries are joined with a blank line; blank ones were already dropped, so with 3
-            // parts and one blank, two remain.
-            val notes = summaries.joinToString("\n\n").trim()
-            if (notes.isBlank()) error("Empty summary from API")
+            }
+
+            // Checked before joining, because the placeholder lines would make the notes
+            // non-blank even if no part gave any.
+            if (summaries.all { it.isBlank() }) error("Empty summary from API")
+            val notes = joinSummaries(parts, summaries)
             store.saveNotes(recordingId, notes)
             // READY is set only after the notes are saved.
             store.update(recordingId, NotesStatus.READY, null)
@@ -173,4 +166,51 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Joins the summaries with a blank line. Each run of blank ones is replaced by a single
+     * placeholder line, so with 4 parts and the middle two blank, three sections result.
+     * [summaries] holds one entry per entry of [parts], in the same order.
+     */
+    private fun joinSummaries(parts: List<String>, summaries: List<String>): String {
+        val sections = mutableListOf<String>()
+        var index = 0
+        while (index < summaries.size) {
+            if (summaries[index].isNotBlank()) {
+                sections += summaries[index]
+                index++
+            } else {
+                val first = index
+                while (index < summaries.size && summaries[index].isBlank()) index++
+                sections += missingNotesLine(parts, first, index - 1)
+            }
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /** Placeholder for the parts from index [first] to index [last], both inclusive. */
+    private fun missingNotesLine(parts: List<String>, first: Int, last: Int): String {
+        val which = if (first == last) {
+            "part ${first + 1}"
+        } else {
+            "parts ${first + 1}\u2013${last + 1}"
+        }
+        val range = timeRange(parts[first], parts[last])
+        return buildString {
+            append("[No notes were generated for $which of ${parts.size}")
+            if (range != null) append(", roughly $range")
+            append(".]")
+        }
+    }
+
+    /**
+     * Time range from the first non-blank line of [firstPart] to the last timestamp of
+     * [lastPart], or null unless both parse.
+     */
+    private fun timeRange(firstPart: String, lastPart: String): String? {
+        val firstLine = firstPart.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
+        val startSec = TranscriptParser.parseTimestampSeconds(firstLine) ?: return null
+        val endSec = TranscriptParser.parseLastTimestamp(lastPart) ?: return null
+        return "${TranscriptParser.formatTime(startSec)}\u2013${TranscriptParser.formatTime(endSec)}"
+    }
 }
